The timer counts up forever once started. Screens that use it for a limited session, such as a call or a recording with a maximum length, have no way to say "stop at N seconds and tell me". They would have to poll the elapsed seconds themselves, and the displayed time would keep running past the limit.

The timer should accept an optional limit in seconds. When that limit is reached it should stop on its own and notify the owner once. Starting again should not run past the limit until the timer is reset. With no limit set, the timer behaves exactly as it does today.

Right now start() stops any running subscription and then subscribes to a one-second interval delivered on the main thread. Each tick adds one to mCurrentSecond, formats the count and calls setText(resultTime). Nothing ever looks at how large the count has become, so the subscription only ends when a caller calls stop() or reset(). The call screen that uses this view reads getmCurrentSecond() and calls stop() itself. Any screen that needs a maximum duration therefore has to run its own clock or poll the view. The view already owns the tick on the main thread, so that is the natural place to check a limit.

I want two pieces of state: an int mMaxSecond, where 0 or less means no limit, and a listener with a single onTimeUp(int seconds) method. The default of 0 makes the whole feature opt-in. Every existing caller, and every test that builds the view and calls start(), sees no difference. I put the condition in one private helper, isTimeUp(), which checks mMaxSecond > 0 && mCurrentSecond >= mMaxSecond. That way the tick path and start() cannot drift apart.

In the tick consumer the check goes after setText(resultTime). That way the final value is actually on screen when the timer stops. With a limit of 60, the tick that brings mCurrentSecond to 60 first formats "01:00" and sets it. Only then does it call stop() and pass 60 to the listener. Under the present code the same run would go on to show "01:01", "01:02" and so on. I use >= rather than == on purpose. If someone lowers the limit while the timer is running, for example to 30 when the count is already 45, the next tick makes the count 46. Then 46 >= 30 holds and the timer stops instead of running forever. In that case the listener gets 46, not the limit, so the comment says the value normally equals the limit.

Calling stop() from inside onNext is safe. It disposes the interval subscription, so no further ticks arrive. It also logs the current text as it already does. The listener runs on the main thread, because the consumer is observed on AndroidSchedulers.mainThread(). I note that on the interface so owners know they can touch views directly in the callback.

The other entry point is start(). The count survives stop(), and each tick adds one rather than using the tick index. A timer that has hit its limit and is then started again would otherwise tick once more to 61 and stop there. It would also fire the listener a second time. So start() now returns right after its existing stop() call when isTimeUp() is already true. The text stays at the last shown value and no callback fires. I prefer that to re-notifying, because the owner has already been told once. reset() sets mCurrentSecond back to 0, so after a reset isTimeUp() is false and start() counts from "00:01" again. The comment in start() gets one more sentence for this rule.

I considered a general per-tick listener and letting callers build the limit on top of it. That pushes the same bookkeeping into every caller, though, and it would not stop the interval from the inside. A count-down mode would change what the text means and what getResultTime() returns. Both go further than the need here, which is a cap on an up-counting timer.

Setting the limit or the listener takes effect on the next tick. I am deliberately not checking the limit inside setMaxSecond(). A setter that silently stops a running timer would be surprising. The next tick handles it anyway.

A test should pin down several things. With setMaxSecond(3) and a listener, advancing the main looper and the interval by three seconds should leave the text "00:03". The listener should have been called exactly once with 3, and getmCurrentSecond() should stay 3 after further time passes. Calling start() again should change nothing and not call the listener. After reset() and start(), one second should give "00:01". A plain timer with no limit should keep counting past any value, which matches today's behaviour.

@@ -58,6 +58,13 @@
 
     private Disposable mDisposable;
 
+    /**
+     * Upper bound in seconds; 0 or less means the timer runs without a limit.
+     */
+    private int mMaxSecond = 0;
+
+    private OnTimeUpListener mOnTimeUpListener;
+
     public DigitalTimer(Context context) {
         super(context);
 
@@ -89,8 +96,12 @@
     public void start() {
         // The first tick arrives after one second and then one per second, so the first text shown
         // is "00:01". Each tick adds one to the count rather than using the tick index, which is
-        // why counting can resume after stop(). A timer already running is stopped first.
+        // why counting can resume after stop(). A timer already running is stopped first, and
+        // a timer whose limit is already reached does not start again until reset().
         stop();
+        if(isTimeUp()) {
+            return;
+        }
         mDisposable = Observable.interval(1,1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +144,15 @@
                         // The call runs on the main thread because of observeOn, which is where
                         // view text has to be changed.
                         setText(resultTime);
+
+                        // Once the limit is reached the timer stops itself and reports the
+                        // elapsed seconds, which normally equal the limit.
+                        if(isTimeUp()) {
+                            stop();
+                            if(mOnTimeUpListener != null) {
+                                mOnTimeUpListener.onTimeUp(mCurrentSecond);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -169,4 +189,26 @@
     public int getmCurrentSecond() {
         return mCurrentSecond;
     }
+
+    /**
+     * Sets the longest time in seconds the timer may run; 0 or less removes the limit.
+     */
+    public void setMaxSecond(int maxSecond) {
+        mMaxSecond = maxSecond;
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
+    }
+
+    private boolean isTimeUp() {
+        return mMaxSecond > 0 && mCurrentSecond >= mMaxSecond;
+    }
+
+    /**
+     * Called on the main thread when the timer reaches its limit and stops itself.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(int seconds);
+    }
 }
